The shared picker helper in the server test base only covers the happy path: it grants every permission, taps the select button and always answers with a chosen file. Tests cannot drive a user who backs out of the picker, a picker that reports success with no image, or a user who refuses the permissions. If the select button opens nothing, the helper fails with a bare NullPointerException instead of saying what went wrong. The base should let the face, face-library and image-recognition tests exercise these outcomes and give a clear failure when no picker appears.

Today `pick` does four things in a fixed order. It grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the Robolectric application. It clicks the view with the given id. It takes `shadowOf(activity).getNextStartedActivityForResult().intent`. It answers that intent with RESULT_OK and a data Uri built from the file, then idles the main looper. Every caller goes through this one path, so the screens that pick images are only tested for a user who has granted everything and chosen a picture.

These screens probably handle the `onActivityResult` branches separately, and those are where a result handler tends to break. With RESULT_CANCELED the data intent is null. A picker can also return RESULT_OK with an intent that carries no Uri. If a handler reads `getData()` without checking, it crashes, and nothing in the test suite can reach that code today. Refused permissions are the third untested case: the picker should not open at all.

There is also a diagnostic gap. If a change to a layout or to the permission flow means the select button no longer starts an activity for result, `getNextStartedActivityForResult()` returns null. The `.intent` access then throws a NullPointerException inside the base class. The stack trace points at the helper, not at the real cause.

I want one place that opens the picker and one place that answers it, with thin public helpers on top. A private `openPicker` grants the permissions and clicks the button. It then asserts with `assertNotNull` that a picker was started, with a message naming the select button, and returns the started intent. A private `answer` passes a result code and an optional data intent to `receiveResult` and idles the looper, the same way `pick` ends now. `pick` becomes `answer(activity, openPicker(...), RESULT_OK, intent with the file Uri)`. That is the same sequence of calls as before, so every existing caller behaves as it does today. The only difference is the clearer failure in the case that used to throw a NullPointerException.

On top of that I add three helpers. `cancelPick` answers with RESULT_CANCELED and null data, which is how the system reports a back-out. `pickNothing` answers with RESULT_OK and an empty `Intent`, so `getData()` is null. `pickWithoutPermissions` calls `denyPermissions` with the same three permissions, clicks the button and idles. It then asserts with `assertNull` that no activity for result was started. If the app opens the picker without its permissions, the test fails with a readable message.

I considered a single `pick` overload taking a result code and a nullable file. It would be shorter, but call sites would read as `pick(a, R.id.bt_select, Activity.RESULT_CANCELED, null)`, which hides intent. Separate named helpers make each test's scenario plain. A boolean "grant" flag on `pick` would be just as opaque, and it would tangle the refusal case, which expects no picker, with the others, which need one.

The permission list now appears in both the grant and the deny path. I pull it into a private static final array next to the `server` field. That keeps the two paths from drifting apart if the app starts asking for another permission. `grantPermissions` and `denyPermissions` on `ShadowApplication` are varargs, so passing the array works directly.

I need `ShadowActivity.IntentForResult` as the declared type in `openPicker`, since that is what `getNextStartedActivityForResult` returns. So `org.robolectric.shadows.ShadowActivity` joins the import next to `ShadowToast`. `assertNotNull` and `assertNull` join the existing static import of `assertEquals`. I call nothing beyond Robolectric shadows the file already uses, JUnit asserts and `Intent`.

Some edge cases. First, refusing permissions in Robolectric does not show a system dialog. `ShadowActivity` records the request instead of starting an activity, so an app that correctly asks for permissions leaves the started-for-result queue empty and `assertNull` holds. Second, `getNextStartedActivityForResult` pops the oldest pending entry. If a screen had started some other activity for result before the click, `openPicker` would return that entry. That is the same behaviour `pick` has today, so I leave it alone. Third, `receiveResult` with null data hands the null on to the activity's result handling, which is exactly the back-out case I want to reproduce. Finally, `settle` still idles the looper and checks that no Rx error went unhandled. A handler that crashes on a null Uri inside a stream therefore shows up there, as well as in any crash the test itself sees.

Here is an example with today's lines. On an activity whose `R.id.bt_select` starts a picker, `pick(s, R.id.bt_select, photo)` grants the three permissions, pops the picker intent and delivers RESULT_OK with `file://.../fe.jpg`. With the new lines the same call makes the same calls in the same order, and the screen sees the same result. On a screen where the button opens nothing, today's call throws a NullPointerException from `.intent`. The new call fails with "the select button opened no picker". `cancelPick(s, R.id.bt_select)` delivers RESULT_CANCELED with null data, which nothing could do before.

A test built on this should pin down three things. After `cancelPick` the screen should show no recognition result, send no request and raise no toast such as "请检查网络连接". After `pickNothing` the activity should survive without an exception. After `pickWithoutPermissions` no picker should open. Those belong in the face, face-library and image-recognition tests rather than here. This class only supplies the helpers and their built-in assertions.

@@ -1,6 +1,8 @@
 package com.veltero.zhinenghuohua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,12 +32,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app against the stand-in server on a loopback port. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static StandInServer server;
+
+    /** The permissions the picker asks for before it opens. */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -93,11 +100,41 @@
 
     /** Grants the picker's permissions, taps the select button and answers the system picker. */
     protected static void pick(Activity activity, int selectButton, File file) {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answer(activity, openPicker(activity, selectButton), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Grants the picker's permissions, taps the select button and backs out of the picker. */
+    protected static void cancelPick(Activity activity, int selectButton) {
+        answer(activity, openPicker(activity, selectButton), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Grants the picker's permissions, taps the select button and lets the picker succeed with no image. */
+    protected static void pickNothing(Activity activity, int selectButton) {
+        answer(activity, openPicker(activity, selectButton), Activity.RESULT_OK, new Intent());
+    }
+
+    /** Taps the select button with the picker's permissions refused; no picker may open. */
+    protected static void pickWithoutPermissions(Activity activity, int selectButton) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PICKER_PERMISSIONS);
         activity.findViewById(selectButton).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the picker opened without its permissions",
+                shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Grants the picker's permissions, taps the select button and returns the picker it started. */
+    private static Intent openPicker(Activity activity, int selectButton) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PICKER_PERMISSIONS);
+        activity.findViewById(selectButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the select button opened no picker", started);
+        return started.intent;
+    }
+
+    /** Answers the picker with the given result and lets the activity handle it. */
+    private static void answer(Activity activity, Intent picker, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
